When the GIF wallpaper tab loads while the device is offline, it shows the empty text and then stays dead. Nothing is requested, the list is marked as finished, and neither tapping nor scrolling ever tries again, even after the connection returns. The only way out is to leave the screen until the view is rebuilt. The same happens to a scroll load that runs while offline: paging stops for good. A load skipped for lack of network should be retryable. Tapping the empty message, or coming back to the tab, should try again and continue from the page that was missed.

Today loadGifs has two paths. With a connection it builds a GifWallpapersTask and executes the URL for the current category and page. Without one it calls setupAdapter, sets endReached to true and hides the progress bar. That offline branch reuses the flag that means "the server has no more pages" to mean "we could not ask". From then on nothing clears endReached except onCreateView. The scroll listener's onLoadMore only posts a load while endReached is false, and setUserVisibleHint only loads while initialLoaded is false. After one offline attempt the fragment never requests again for the life of its view.

The user sees this differently in the two cases. On a first load, loadingMore is false, so setupAdapter builds a fresh adapter chain, and because gifs is empty updateEmptyState swaps the grid for the empty text. That text looks exactly like "this category has no GIFs", and nothing can be done with it. On a scroll load, loadingMore is true, so setupAdapter only calls notifyDataSetChanged. The adapter's footer progress item stays until the next onLoadMore reaches the else branch and hides it. After that, no further pages ever arrive.

The fix is to keep the two meanings apart. I give the fragment a separate Boolean, loadFailed, next to the existing flags. The offline branch sets it instead of endReached. endReached keeps its one real meaning: an empty page came back from the server. That is still set only inside onCategoryListLoaded.

I could have left endReached alone and cleared it from a retry action. But then onLoadMore's else branch, and anything else that reads endReached, would still treat an offline miss as the true end until someone retried. The header comment of the class also describes endReached as stopping fetches "after an empty page or when offline", so the double meaning is documented and deliberate. I rewrite that comment rather than leave it false. Another option is to watch connectivity and retry on its own. That needs a broadcast receiver or a connectivity callback registered against the lifecycle, which is far more than this screen needs. It would also be the first such code here. Retrying on a user action, and when the tab becomes visible again, covers the practical cases with the pieces the file already has.

The offline branch now does five things. It sets loadFailed, calls setupAdapter as before, hides the adapter's progress item, and hides the full-screen spinner. The adapter's progress item is hidden right away instead of waiting for a later scroll, and in the same try/catch form the empty-page path already uses. The branch ends with updateEmptyState, so the grid or the empty text matches gifs. On a first load setupAdapter has already built the adapter and called updateEmptyState, so the repeat call is harmless. On a scroll load it keeps the grid visible because gifs is not empty.

The retry itself lives in one private method, retryLoad, so the tap and the visibility hint share it. It returns at once unless loadFailed is true. It clears loadFailed before starting, so a second tap while the request is in flight finds the flag false and starts nothing. That guard matters because the task object gives no cheap "running" signal that this file already uses. The method also clears endReached. An offline miss no longer sets it, but a stale true must not block the new attempt.

The retry has to choose between rebuilding and refreshing the adapter, which is what loadingMore steers in setupAdapter. If gifs is empty, nothing worth keeping is on screen, so loadingMore becomes false and the next result builds the adapter chain fresh. The offline branch already built an empty adapter, so this just replaces it. If gifs has items, loadingMore becomes true so the existing adapter is notified and the scroll position survives. page is never touched by a failed attempt, since it only advances in the success path. The retry therefore asks for exactly the page that was missed.

For a first-page retry I also hide the empty text and show the grid before calling loadGifs. onStart then shows the spinner, because gifs.size() is 0, and the user sees progress instead of the old message. If the retry is itself offline, the offline branch runs again. It sets loadFailed, rebuilds the empty adapter, and updateEmptyState puts the empty text back, so the screen ends up exactly where it started and can be tapped again.

The empty text gets an OnClickListener in onCreateView that calls retryLoad. When the list is empty because the server genuinely returned nothing, loadFailed is false and the tap does nothing. That is correct: there is nothing to retry, and endReached stays set. When the list is not empty the empty text is GONE, so the tap only ever matters for the first-page case.

setUserVisibleHint gets a second branch. When the page becomes visible, the fragment is added and loadFailed is set, it calls retryLoad. This covers a user who goes to another tab, turns the connection back on and comes back. It also covers the non-empty case, where there is no empty text to tap. The existing first-load branch stays first and unchanged. Since it sets initialLoaded, the two branches cannot both act on one call: loadFailed can only be true after a load has already been attempted. The call to super still comes last.

onCreateView already resets endReached, loadingMore and initialLoaded together for a new view. loadFailed joins that reset so a rebuilt view starts clean. Its comment changes from "all three flags" to the new count. userVisible stays out of the reset for the reason already given there.

onLoadMore keeps its shape. While endReached is false it still posts a load with loadingMore set. After an offline miss endReached now stays false, so if the scroll listener calls onLoadMore again it tries the same page once more. That is probably the case when the user scrolls at the bottom again, depending on how EndlessScrollListener tracks item counts, which I still have to check. It cannot be relied on, and that is why the visibility hint retries too. The else branch, which hides the progress item once the real end is reached, is untouched.

Two worked cases. Category 0, first visit, offline. Today gifs stays empty, endReached is true and the empty text stays forever. With the change, loadFailed is true and endReached false. Connecting and tapping the text requests baseUrl plus "api.php?latest_gif&page=1", because page is still 1. A non-empty result advances page to 2 and, with loadingMore false, builds the adapter and shows the grid. Second case: category 1 with one page already loaded, so page is 2, and the scroll load happens offline. Today endReached becomes true and page 2 is never requested. With the change the footer progress is hidden at once and loadFailed is set. Returning to the tab online requests "api.php?get_gif_wallpaper_most_viewed&page=2" with loadingMore true, so the new items are appended through notifyDataSetChanged.

A test should fix four behaviours. An offline load leaves endReached false and loadFailed true. A retry on an empty list rebuilds the adapter and keeps page at 1. A retry with items present refreshes rather than rebuilds and asks for the unchanged page number. A tap after a genuinely empty first page starts no request. It should also show that two quick taps during one request execute only one task.

@@ -3,9 +3,10 @@
  * and extended as the user scrolls. The category from the arguments picks one of three API
  * queries; loadGifs starts a GifWallpapersTask whose callback appends each non-empty page to gifs,
  * advances page and calls setupAdapter. Shared flags drive the flow: initialLoaded guards the
- * first fetch, loadingMore makes setupAdapter refresh instead of rebuild, and endReached stops
- * fetching after an empty page or when offline. A click copies the list into AdConfig.wallList
- * before the details screen opens.
+ * first fetch, loadingMore makes setupAdapter refresh instead of rebuild, endReached stops
+ * fetching after an empty page, and loadFailed marks a load skipped while offline so it can be
+ * tried again by tapping the empty text or by returning to the tab. A click copies the list into
+ * AdConfig.wallList before the details screen opens.
  */
 package evrevik.animegirlboy.animebackgrounds.wall_hdwallpaper;
 
@@ -66,6 +67,11 @@
      * the hint arrived before the view existed.
      */
     Boolean endReached = false, loadingMore = false, initialLoaded = false, userVisible = false;
+    /**
+     * loadFailed is set when a load was skipped for lack of network. Unlike endReached it does
+     * not end the list: the same page is asked for again on retry.
+     */
+    Boolean loadFailed = false;
 
     public static GifWallpaperFragment newInstance(int position) {
 
@@ -79,7 +85,7 @@
 
     private void loadGifs() {
         // When offline no request is made: setupAdapter shows whatever gifs holds, which is empty
-        // on a first load, and endReached blocks scroll loads.
+        // on a first load, and loadFailed lets the same page be tried again later.
         if (helper.isNetworkConnected()) {
             loadTask = new GifWallpapersTask(new CategoryListCallback() {
                 @Override
@@ -131,10 +137,38 @@
                 loadTask.execute(baseUrl + "api.php?get_gif_wallpaper_most_rated"+ "&page=" + page);  // top rated wallpaper
             }
         } else {
+            // The attempt is remembered as failed instead of ending the list, so it can be tried
+            // again once the connection is back.
+            loadFailed = true;
             setupAdapter();
-            endReached = true;
+            try {
+                adapter.hideProgress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             progressBar.setVisibility(View.INVISIBLE);
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Tries again a load that was skipped while offline. Does nothing unless the last attempt
+     * failed, so repeated taps while a request runs start no second request.
+     */
+    private void retryLoad() {
+        if (!loadFailed)
+            return;
+
+        loadFailed = false;
+        endReached = false;
+        // With nothing shown yet the adapter is rebuilt from the first result; otherwise the
+        // existing adapter is refreshed so the scroll position stays.
+        loadingMore = gifs.size() > 0;
+        if (gifs.size() == 0) {
+            emptyView.setVisibility(View.GONE);
+            wallList.setVisibility(View.VISIBLE);
+        }
+        loadGifs();
     }
 
     /**
@@ -179,12 +213,20 @@
         gifs = new ArrayList<>();
         // A new view starts the list again, so it loads again from the first page.
         page = 1;
-        // Resets all three flags together; userVisible is kept, since the visibility hint can
+        // Resets all four flags together; userVisible is kept, since the visibility hint can
         // arrive before the view.
-        endReached = loadingMore = initialLoaded = false;
+        endReached = loadingMore = initialLoaded = loadFailed = false;
 
         progressBar = rootView.findViewById(R.id.pb_wall);
         emptyView = rootView.findViewById(R.id.tv_empty_wall);
+        // Tapping the empty text retries a load that was skipped while offline; after a truly
+        // empty first page it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         wallList = rootView.findViewById(R.id.rv_wall);
         wallList.setHasFixedSize(true);
@@ -275,6 +317,9 @@
         if (isVisibleToUser && isAdded() && !initialLoaded) {
             loadGifs();
             initialLoaded = true;
+        } else if (isVisibleToUser && isAdded() && loadFailed) {
+            // Coming back to the tab after an offline attempt tries the missed page again.
+            retryLoad();
         }
 
         // The base class is told only after the state above has been updated.
